Every wait on the deposit flow test host sleeps for 20 ms of real time even when the awaited condition already holds, and opening the flow chains several such waits, so the screen tests spend time on nothing. Waits with a condition should return as soon as the condition holds after the main looper has run. Calls without a condition must still give background threads their 20 ms, and timeouts must still fail as today. Opening the flow should also stop repeating its lookups on every poll.

The cost sits in idle. Each pass runs the main looper for 50 ms of simulated time, sleeps for 20 ms of real time, and only then evaluates until. A wait can therefore never finish in less than 20 ms, even if the looper run has already produced the result. Tests for balances, card verification and history call idle as well as the deposit tests, so this loop is the hot path of the helper.

For most conditions that sleep is wasted. Fragments and views change on the main thread, and with Robolectric the test thread probably drives the main looper itself, so nothing on screen can change while that thread sleeps. Evaluating until directly after idleFor gives the same answer for such state, 20 ms earlier. The sleep is useful only when the condition does not hold yet, because then a background thread may need real time to deliver something.

Two examples show the difference. If a fragment's view exists after the first looper run, the present code sleeps for 20 ms and returns, while the new order returns with no sleep. If a background thread posts to the main looper 10 ms into the first sleep, the present code finds until false after that sleep, runs the looper, sleeps again and returns after 40 ms of sleep. The new order runs the looper after the first sleep, sees the result and returns after 20 ms. A condition on purely background state, such as a subscriber's value count, that becomes true during the first sleep still costs 20 ms, but is noticed after one more looper run, so the simulated clock stands at 100 ms instead of 50 ms.

A call with no condition needs separate treatment. Its default is { true }, so checking before the sleep would remove the pause completely, and a caller that writes a bare idle() probably wants exactly that pause. I make until nullable with a null default and give that case one looper run and one 20 ms sleep, as now. Callers that pass a lambda, and the KYC host, which forwards its own until by name, still compile. I considered shortening the sleep instead, but then simulated time would run faster against real time, and delayed main-thread timeouts could fire before background work finishes. The 50 to 20 ratio of an unsuccessful pass therefore stays.

The deadline needs care too. Today the last evaluation of until comes after the last sleep, so a result that arrives during that sleep still counts. With the check moved ahead of the sleep, that result would be missed, so when what is given I evaluate until once more before failing. Without what, a timeout still returns silently.

openMethods has a smaller waste: its first condition looks up the navigator twice and calls DepositSelectionViewModel.create again on every poll once the navigator has a view. I wait for the view first, then keep the navigator and the view model and poll only the processor's value. open likewise keeps the navigator across its final wait. I still read childFragmentManager inside the conditions, because it throws when the fragment is no longer attached, so a vanished navigator fails loudly instead of running into a silent timeout. The split gives the view and the cashier state 10 seconds each instead of 10 together, and adds one 50 ms step of simulated time. This assumes that the navigator is not replaced by another instance while the flow opens, which should be checked.

Tests should pin down that a condition which holds after the first looper run returns without sleeping, that idle() without arguments still sleeps once, and that a condition which never holds fails with the text from what. It is also worth checking whether any test passes a condition but quietly depends on the extra 20 ms for other background work; such a test should wait for that work by name.

@@ -23,10 +23,11 @@
 
     fun open(): FragmentActivity {
         val activity = openMethods()
-        val methods = navigator(activity)!!.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG)!!.requireView()
+        val flow = navigator(activity)!!
+        val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG)!!.requireView()
         val list = methods.findViewById<LinearLayout>(R.id.methods)!!
         (0 until list.childCount).map(list::getChildAt).first { it.hasOnClickListeners() }.performClick()
-        idle { navigator(activity)!!.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG)?.view != null }
+        idle { flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG)?.view != null }
         return activity
     }
 
@@ -36,9 +37,12 @@
         val host = Fragment()
         activity.supportFragmentManager.commitNow { add(host, "menu") }
         IMenuRouter.router.openDepositOrRegister(host)
-        idle { navigator(activity)?.view != null && DepositSelectionViewModel.create(navigator(activity)!!).depositStateProcessor.processor.value != null }
+        idle { navigator(activity)?.view != null }
+        val flow = navigator(activity)!!
+        val selection = DepositSelectionViewModel.create(flow)
+        idle { selection.depositStateProcessor.processor.value != null }
         idle {
-            val list = navigator(activity)!!.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG)?.view?.findViewById<LinearLayout>(R.id.methods)
+            val list = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG)?.view?.findViewById<LinearLayout>(R.id.methods)
             (list?.childCount ?: 0) > 0
         }
         return activity
@@ -47,14 +51,26 @@
     fun navigator(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.FRAGMENT_TAG) as DepositNavigatorFragment?
 
-    /** The main looper run in 50 ms steps until [until] holds or [millis] pass; then, with [what] given, a timeout fails. */
-    fun idle(millis: Long = 10_000, what: String? = null, until: () -> Boolean = { true }) {
+    /**
+     * The main looper run in 50 ms steps until [until] holds or [millis] pass; then, with [what] given, a timeout fails.
+     * Background threads get 20 ms of real time only after a step that leaves [until] unmet; with no [until], one step
+     * and one such pause are made.
+     */
+    fun idle(millis: Long = 10_000, what: String? = null, until: (() -> Boolean)? = null) {
+        val main = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
+        if (until == null) {
+            main.idleFor(step)
+            Thread.sleep(20)
+            return
+        }
         val deadline = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            main.idleFor(step)
+            if (until()) return
             Thread.sleep(20)
-            if (until()) return
         } while (System.currentTimeMillis() < deadline)
-        check(what == null) { "timed out waiting for $what" }
+        // What came in during the last pause still counts.
+        check(what == null || until()) { "timed out waiting for $what" }
     }
 }
